When the system recreates the choose-platform screen, for example after a rotation, the activity builds a brand new ChoosePlatformFragment even though the fragment manager has already brought the earlier one back. The activity and its presenter can then hold a fragment that is not the one on screen, and whatever the user had reached lives in the other.

After a recreation the screen should keep working with the fragment that was restored, including the arguments it already has. A first launch must behave as it does today, with the launching intent's extras passed to the fragment.

The list in `fragments` lives only in the activity instance. `doInitData` fills it when it is null, creating a `ChoosePlatformFragment` and handing it the intent extras if there are any. That null check protects against a second `doInitData` on the same instance, which is what the field comment promises. It does nothing for a recreated activity, because that is a new object whose field starts out null again, so a second fragment gets built.

Meanwhile the support fragment manager saves the fragments it holds and recreates them when the activity comes back with saved state. After a rotation there are therefore two candidates: the one the manager restored, and the one `doInitData` has just constructed. According to the class comment, the presenter binds the list into the pager adapter, so the list holds the fresh one. Pager adapters from the support library tend to find the restored fragment by themselves and show that, so the list entry is probably an orphan that never gets a view. I still have to check how `BaseFragmentAdapter` behaves, but having the list agree with the manager is right for either kind of support adapter.

Take a launch with extras holding `from = 1`. Today the first `doInitData` creates fragment A with those arguments and the list is [A]. After a rotation the manager restores A, but `fragments` is null, so the code creates B, gives it the same extras, and the list is [B]. With the new lines the saved state carries a reference to A, `findRestoredFragment` resolves it to the restored instance of A, and the list has that instance as its only entry. B is never built.

The support library has a matching pair of calls for this, `putFragment` and `getFragment` on the fragment manager. The first writes a reference to a managed fragment into a bundle, and the second turns it back into the restored instance. I prefer that to searching by tag, since pager tags are an internal detail of the adapter and would tie this activity to a naming scheme it does not own. Walking every fragment in the manager and picking the first with the right class would also work, but it guesses where a saved reference is exact. Retaining the fragment across configuration changes would not help when the process is killed, and that case goes through the same saved state.

Timing matters. `doInitData` is probably called from the base class during `onCreate`, so the saved bundle has to be available before `super.onCreate` runs. I therefore store it in a field first and call super afterwards. The lookup itself must wait until the fragment manager has restored its fragments, which is why it happens inside `doInitData` and not before the super call. This relies on the base class passing the saved state on to the support activity, which it probably does but which is worth confirming: `getFragment` throws if the bundle names a fragment the manager does not know.

On the saving side, `putFragment` throws when the fragment is not currently in the manager. That can happen if the activity is stopped before the pager has had a chance to add its page. So `onSaveInstanceState` writes the reference only when the list has an entry and that entry reports `isAdded()`. If nothing was written, `getFragment` returns null for the missing key on the next start, and the activity falls back to building a fragment from the intent, just as on a first launch.

A restored fragment must not have its arguments set again. The fragment manager already restores the arguments along with it, and `setArguments` may throw on a fragment that is already active. For that reason the extras are applied only on the path that constructs a new fragment, and `obtainChooseFragment` returns early when a restored one exists. The one visible consequence is that after a recreation the arguments come from the saved fragment and not from a fresh read of the intent. Normally those hold the same values.

The lookup checks the result with `instanceof ChoosePlatformFragment` before using it. That covers null as well as an unexpected type, and it avoids a blind cast from the general support `Fragment` type. Once the lookup is done I clear `restoredState`, since it serves a single purpose and there is no reason to hold on to the bundle for the lifetime of the screen. The null check around the list stays, so repeated `doInitData` calls on one instance still reuse the same entry.

The comments need to follow. The class comment now says what happens on recreation, and the comment on `fragments` makes clear that its entry may be a restored fragment. `createPresenter` and `doGetPresenter` keep their signatures and bodies, so any subclass that supplies its own presenter is unaffected.

A test should launch the activity with an extra, let the pager add its page, recreate the activity, and assert that the list holds the very instance the fragment manager restored and that its arguments still carry the extra. A second case should launch without saved state and expect a new fragment with the intent extras, and without extras it should expect no arguments at all. A third should save state before the fragment is added and check that saving does not throw and that the next start builds a fresh fragment.

@@ -2,12 +2,14 @@
  * Shows one ChoosePlatformFragment in a view pager with tabs, and passes the launching intent's
  * extras on as that fragment's arguments. In doInitData the presenter from createPresenter is cast
  * back and binds the fragment list into the pager adapter. A click on the close image ends the
- * activity.
+ * activity. When the system recreates the activity, the fragment that the fragment manager restored
+ * is used again instead of a new one.
  */
 package com.qualeno.account.main;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,26 +27,51 @@
 public class ChoosePlatformActivity extends BaseActivity {
 
   /**
+   * Key under which the saved state refers to the fragment in the pager.
+   */
+  private static final String STATE_CHOOSE_FRAGMENT = "state_choose_fragment";
+
+  /**
    * Built on the first doInitData and then kept, so later calls reuse the same fragment instead of
-   * adding another.
+   * adding another. After a recreation its entry is the restored fragment, if there is one.
    */
   private ArrayList<BaseFragment> fragments = null;
+
+  /**
+   * State handed to onCreate, kept only until the fragment has been looked up in it.
+   */
+  private Bundle restoredState = null;
 
   @Override
   protected BasePresenter doGetPresenter() {
     return createPresenter();
   }
 
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Set before the base class runs, because doInitData may be called from there.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (fragments == null || fragments.isEmpty()) {
+      return;
+    }
+    BaseFragment chooseFragment = fragments.get(0);
+    // putFragment rejects a fragment that the pager has not added yet.
+    if (chooseFragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, STATE_CHOOSE_FRAGMENT, chooseFragment);
+    }
+  }
+
   @Override public void doInitData() {
     super.doInitData();
     if (fragments == null) {
       fragments = new ArrayList<>();
-      BaseFragment chooseFragment = new ChoosePlatformFragment();
-      Bundle bundle = getIntent().getExtras();
-      if (bundle != null) {
-        chooseFragment.setArguments(bundle);
-      }
-      fragments.add(chooseFragment);
+      fragments.add(obtainChooseFragment());
     }
     // Any of these lookups may give null, so each use below is guarded, and the tabs are attached
     // only when the pager exists.
@@ -68,6 +95,32 @@
   }
 
   /**
+   * Gives the restored fragment, which already has its arguments, or else a new one that gets the
+   * launching intent's extras.
+   */
+  private BaseFragment obtainChooseFragment() {
+    BaseFragment restored = findRestoredFragment();
+    restoredState = null;
+    if (restored != null) {
+      return restored;
+    }
+    BaseFragment chooseFragment = new ChoosePlatformFragment();
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null) {
+      chooseFragment.setArguments(bundle);
+    }
+    return chooseFragment;
+  }
+
+  private BaseFragment findRestoredFragment() {
+    if (restoredState == null) {
+      return null;
+    }
+    Fragment restored = getSupportFragmentManager().getFragment(restoredState, STATE_CHOOSE_FRAGMENT);
+    return restored instanceof ChoosePlatformFragment ? (ChoosePlatformFragment) restored : null;
+  }
+
+  /**
    * Every click that reaches this handler closes the screen after the base handling runs, not only
    * a click on the close image.
    */
